When the venue request on the recruitment list screen fails, nothing happens. The error callback is empty, so the user is left on a page with a title bar and no tabs, and no way to try again other than backing out and reopening the screen. The screen has no content at all until venues arrive, so a failure should never end silently. On failure, the user should be told the load failed, see the server's message when there is one, and be able either to retry the same request or to leave the screen.

Today the screen builds everything from one request. `initData` sets up the toolbar, creates the `venues` and `title` lists and calls `getVenue`. That posts fixed parameters and subscribes with a `ProgressSubscriber`. On success, `onSuccess` fills both lists through `loadListData` and then calls `initTabFragment`, which creates one page fragment per title and wires the tab strip to the pager. On failure, `onError(ApiException e)` has an empty body. The file's own header comment admits as much: an error leaves the screen without tabs.

The consequence is worse than a missing message. Every piece of visible content hangs off the tab strip and the pager, so a failed request leaves a toolbar with a search button over an empty area. Recovering takes leaving and reopening the screen. The progress indicator the subscriber shows probably goes away on error, so the user just watches it vanish with nothing left behind.

I want the failure path to do something the user can act on. A modal dialog fits this screen better than an inline error view for a few reasons. The layout has no placeholder or empty view that I could show and hide; all it binds is `tabSegment` and `contentViewPager`. Adding an inline view means a layout change outside this class. A dialog needs nothing from the layout, and QMUI is already a dependency here: the tab strip and the display helper come from it. Its `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` is the natural choice. It needs two new imports from the same library's dialog package.

The dialog gets two actions. "重试" dismisses it and calls `getVenue` again. "返回" dismisses it and finishes the activity. I considered offering only a retry, but if the network is down the user would be trapped in a loop of dialogs. I also considered letting the dialog be cancelled with the back key or an outside tap, which would only bring back the blank page this change is meant to remove. So the dialog is made non-cancelable, and leaving goes through the explicit "返回" action, which closes the screen the way back would have. Both launching screens open this activity with a plain `Router.newIntent(...).to(RecruitMessageListActivity.class).launch()` and expect no result, so finishing on "返回" returns the user to where they came from.

For the message, I use `e.getMessage()` when it is non-empty and otherwise a fixed Chinese fallback, "场馆数据加载失败". The dialog title is "加载失败". The fallback matters because an `ApiException` can carry no message, and an empty dialog body would look broken. `TextUtils.isEmpty` covers both null and the empty string in one check, so `android.text.TextUtils` joins the imports. I also handle a null exception, since the callback signature does not promise one.

Retrying is safe with respect to the two lists. `loadListData` appends to `venues` and `title`, and its comment warns that a second call would duplicate tabs. The new path runs only from `onError`, and `loadListData` runs only from `onSuccess`. A failed attempt therefore leaves both lists exactly as `initData` left them: empty. A later successful retry fills them once. Its comment stays true and needs no change. The request parameters are the fixed "1006" key and the fixed area name, so a retry asks for exactly the same venue set as the first attempt.

Take a first attempt that fails with message "timeout". Today `onError` runs, nothing happens, and the page stays tabless. After the change, a dialog titled "加载失败" shows "timeout" with the two actions. If the user taps "重试" and the second response carries three venues, `loadListData` puts "全部" at index 0 and fills both lists to four entries. `initTabFragment` then builds four pages, the first keyed "-". That is the same result a first-try success gives today.

Now take a failure whose exception has a null message. Today the outcome is the same blank page. After the change the dialog body reads "场馆数据加载失败". Tapping "返回" finishes the activity.

The dialog instance must not outlive its window. A response can arrive after the user has already left, or the activity can be destroyed while the dialog is up. Showing a dialog on a finishing activity, or leaving one attached when the activity dies, risks a leaked-window error. So I keep the dialog in a field, `retryDialog`, and add a small helper that dismisses it if it is showing and clears the reference. The helper runs before a new dialog is shown, so two failures can never stack two dialogs. It also runs from an `onDestroy` override that calls `super.onDestroy()` afterwards. Before building anything, the error handler returns early when `isFinishing()` is true, so a late failure on a closing screen shows nothing. I override `onDestroy` as protected, matching the framework declaration. The base activity probably keeps that visibility, but that still has to be checked when compiling.

I use `create()` on the builder rather than `show()` directly, because the dialog must be marked non-cancelable before it appears, and `setCancelable(false)` belongs to the dialog, not the builder. The actions receive the dialog as a parameter and dismiss it themselves. After a dismissal the stored reference can still point at the old dialog. That is harmless because the helper checks `isShowing()` before dismissing and then nulls the field.

The success path itself does not change. `onSuccess` still calls `loadListData` and then `initTabFragment` in that order. The tab count, the "-" key on the first tab, the 30dp spacing and padding, the scrollable mode, the text size and the selected colour are all unchanged. No caller-visible name changes, and the activity still needs no extras. The only behaviour a user sees differently is on a failed venue request.

The header comment at the top currently says an error leaves the screen without tabs. After this change that is false, so I rewrite its last sentence. The new wording says a failure brings up a dialog offering to ask again or to leave, so no empty page remains. The javadoc on the new method explains why a failure cannot simply be ignored here: without venues there are no tabs at all.

A test for this should pin down several things. A failed request shows exactly one dialog carrying the exception's message, or the fallback text when that message is empty or null. Tapping retry issues a second request with the same body. A success after a failure produces the same tabs and keys as a first-try success, with no duplicated entries in `title` or `venues`. Tapping "返回" finishes the activity. A failure delivered after `finish()` shows no dialog. Destroying the activity while the dialog is up dismisses it without a window-leak error.

@@ -2,13 +2,15 @@
  * Recruitment notices split into one tab per venue. Venue options are fetched first, and a "全部"
  * entry keyed "-" is put in front of them. Once they arrive, a page fragment is created for each
  * venue with its index and key, and the tab strip is linked to the pager. Until the response
- * arrives no tabs exist, and an error leaves the screen without them.
+ * arrives no tabs exist. If the request fails, a dialog offers to ask again or to leave the
+ * screen, so a failure never leaves an empty page behind.
  */
 package com.elveza.app.ui.activity.training;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,6 +19,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.elveza.app.R;
 import com.elveza.app.bean.ScreenBean;
 import com.elveza.app.ui.fragment.train.RecruitMessagePageListFragment;
@@ -49,6 +53,10 @@
      */
     private ArrayList<String> title;
     private List<ScreenBean.VenuesBean> venues;
+    /**
+     * Shown when the venue request fails; kept so it can be dismissed if the screen goes away first.
+     */
+    private QMUIDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +131,59 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Without venues the screen has no tabs at all, so a failed request offers to ask again or to
+     * leave the screen instead of staying blank. Retrying is safe because loadListData only runs on
+     * success, so venues and title are still empty here.
+     */
+    private void showLoadFailed(ApiException e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "场馆数据加载失败";
+        }
+        dismissRetryDialog();
+        retryDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getVenue();
+                    }
+                })
+                .create();
+        // Back or an outside tap would only bring back the blank page; leaving goes through "返回".
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
